Tapping a font in the list always overwrites the stored font choice, so a reader cannot try one without losing their saved pick. Let a screen choose to apply a tapped font and its name without storing it. Existing screens should keep saving as they do now.

Today invoke() does two jobs that cannot be separated. It writes the tapped entry's text under fontis, then reads fontis back into valuegetter, and the font is chosen from that name afterwards. Because the displayed name comes from storage, the write cannot simply be left out: without it the read would return the previously saved font, or hit the !! if nothing had ever been stored. Trying a font therefore always costs the reader their saved one.

I want the caller to decide, through a constructor parameter that defaults to saving. When saving is off, the name goes into valuegetter straight from the list entry and storage is not touched. A separate click class for trying fonts would need its own copy of the name-to-font mapping, and the two could drift apart. Writing the new name and then putting the old one back would be worse, since it briefly stores the wrong choice and has nothing to restore on a first run.

Take a stored value of "OpenSans" and a tap on "Athelas". At present fontis becomes "Athelas", valuegetter becomes "Athelas" and the font is athelasregular. With the default setting that stays exactly the same. With saving off, valuegetter still becomes "Athelas" and the font is still athelasregular, but fontis keeps "OpenSans". If fontis is empty, the unsaved path never reads it, so the !! cannot throw there.

The parameter goes last, so FontItemContent, which passes its five arguments by position, needs no change. The direct assignment relies on the entry's text being a non-null String, which is probably so given that it is already handed to putString. The header comment says the text is always saved, so it needs a qualification. A test should pin down that an unsaved tap updates the name and the font while leaving the stored value alone, and that a tap with the default still stores the name.

@@ -1,7 +1,8 @@
 /*
  * Applies one of the fonts packaged with the app when its list entry is tapped. The entry text is
  * saved through sharedHelper under the fontis key and read back into the shared name state. It is
- * then mapped to a font resource that replaces the shared FontFamily.
+ * then mapped to a font resource that replaces the shared FontFamily. When saveChoice is false the
+ * font is only tried out: name and FontFamily change, but the value stored under fontis does not.
  */
 package com.velrovan.thaiholybible.view
 
@@ -22,14 +23,22 @@
     private val textlist: Ref.ObjectRef<List<fontsetter>>,
     private val index: Int,
     private val valuegetter: MutableState<String>,
-    private val fonterFamily: MutableState<FontFamily>
+    private val fonterFamily: MutableState<FontFamily>,
+    // false applies the font without replacing the saved choice
+    private val saveChoice: Boolean = true
 ):
     () -> Unit {
         override fun invoke() {
-            sharedHelper.putString(mainActivity,fontis,textlist.element[index].text)
-            // The name shown is the value read back from storage, not the list text directly. The
-            // !! throws if nothing comes back for fontis.
-            valuegetter.value= sharedHelper.getString(mainActivity, fontis)!!
+            if (saveChoice) {
+                sharedHelper.putString(mainActivity,fontis,textlist.element[index].text)
+                // The name shown is the value read back from storage, not the list text directly.
+                // The !! throws if nothing comes back for fontis.
+                valuegetter.value= sharedHelper.getString(mainActivity, fontis)!!
+            } else {
+                // Nothing was stored, so reading fontis here would bring back the last saved font.
+                // The name comes straight from the list instead.
+                valuegetter.value= textlist.element[index].text
+            }
             // The first name is matched against a localized string resource and the rest against
             // fixed literals, all case-sensitively. For example, "Athelas" picks athelasregular,
             // while "athelas" matches nothing and reaches the final branch.
